The page that hosts the four call history tabs repeats its tab setup in several places: the link between a tab, its page, its tag and its type is spread across separate fields, lookups, branches and hide checks. Adding or changing a tab means keeping all of them in step by hand, and a slip duplicates a page or leaves one visible under another. Describe each tab once and treat all tabs alike. A negative start index, which today shows an empty page, should open the first tab, as one above 3 already does.

What this class does with its tabs is simple: find the pages that survived a recreation, hide everything, then add or show the one that is wanted. The code that does it is long because each page has its own field. fragmentType0, fragmentType1, friendListFragment and fragmentType3 are each declared, looked up by tag in onCreate, handled in their own branch of showTab and checked for null in hideAllFragments. Four pages times four places makes sixteen spots that have to agree.

The agreement is held together only by care. The comment above the lookups says so itself: the tags must match the ones used in showTab, or a recreated activity adds a second copy of a page. Each tag is a string literal written twice, once in the lookup and once in the add call. A typo in either still compiles and shows nothing wrong on a first launch; it only bites after the activity is recreated.

The numbering adds to the risk. Tab 0 shows the page with type 1, and tab 1 shows the page with type 0, so the field called fragmentType1 belongs to case 0. That crossing is deliberate as far as this code goes, and the doc comment on showTab spells it out, so I have to preserve it exactly. But a reader must hold it in mind through every branch, and that is a good reason to write it down as data in one place.

There is also a real gap in how the start index is checked. The value from the extras is parsed, and only a result greater than 3 is reset to 0. Nothing looks at the lower bound. The doc comment on showTab describes the consequence: an index outside 0 to 3 commits a transaction that hides every page and shows none. A number above 3 never gets that far, so a negative one is the remaining way to end up with an empty container.

Take the index "-1". Today it parses to -1, the test -1 > 3 is false, and selectedTab stays -1. Assuming that value goes on to showTab, as the code around it strongly suggests, no case matches and the user sees a title bar over nothing. With a check on both bounds, -1 becomes 0, and the first tab opens: the page tagged "call_history_type1", created with type 1.

Take "1" as an ordinary input. Today case 1 runs, and on a first visit it creates a CallHistoryFragment with type 0 and adds it under "call_history_type0". In the new form, entry 1 of the tag table is "call_history_type0" and entry 1 of the type table is 0, so the same kind of page goes into the same container with the same argument and tag. "4" is reset to 0 both before and after.

The shape I settle on is a pair of constant arrays indexed by tab, PAGE_TAGS and PAGE_TYPES, and a Fragment array called pages in place of the four fields. The lookup becomes a loop over the tags, hiding becomes a loop over the pages, and showTab needs one condition: create and add if the entry is null, otherwise show it. The upper bound of the index check comes from the length of the tag table, so it follows the table instead of repeating a 3.

I consider dropping the cached references altogether and asking the FragmentManager by tag whenever a page is needed. That would be shorter still, but commit is asynchronous, so a page added by one call is not findable until the pending transaction has run. A second showTab in quick succession would then add a duplicate. The present fields avoid that because they are set as soon as a page is created, and the array keeps that property.

Keeping the four fields and only pulling the repeated bundle code into a helper is the other obvious route. It would shorten the branches of showTab, but the lookups, the null checks and the doubled tag literals would all remain, and those are where a mismatch does its damage. The point is to have one description per tab, so the fields have to go.

The friend list is the odd one out, since it is a FriendListFragment and receives no arguments. I keep that as an explicit test for tab 2 in the method that builds a page, so it still gets no bundle at all. Its slot in the type table has to hold something for the indices to line up, so I put -1 there and say in the comment that it is never read. A small descriptor class would avoid the filler, but it seems too much machinery for four tabs.

The tag strings themselves must not change. The FragmentManager saves them with the fragments, so an activity restored from saved state looks its pages up by whatever tag was stored earlier. Reordering the table is equally sensitive, because position now decides which tab a page belongs to. The lookup loses its casts, since the array holds plain Fragment references; nothing in the tab switching needs the concrete types, as hide, show and add all accept a Fragment.

I leave the parsing itself alone. An index such as "abc" throws a NumberFormatException today and will continue to do so. Swallowing it would hide a caller that passes the wrong kind of value, which is a different decision from choosing a sensible tab for a number out of range. The transaction field also stays as it is, reopened at the start of each showTab, because hideAllFragments queues its operations on it.

Because showTab now indexes straight into the arrays, a bad index would throw there instead of quietly showing nothing. That makes the check in onCreate the guard that matters, and showTab is private, so the value can be kept valid inside this class. Its doc comment has to lose the sentence about indices outside the range. From outside, the public surface is untouched: the router still opens this activity for "call_history", and the fragment's call to btnCancelOnClick is unaffected.

A test should pin the mapping first: for "0", "1", "2" and "3", the visible page carries the tags "call_history_type1", "call_history_type0", "call_history_friends" and "call_history_type3", and the three call history pages have types 1, 0 and 3. Then "-1" and "4" should both open the first tab. Finally, recreating the activity on any tab should leave at most one fragment per tag, since a second copy is the failure the old comment warns about.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,14 +34,18 @@
 
 public class CallHistoryActivity extends BaseActivity {
     /**
+     * Tag and "type" argument of each tab's page, indexed by tab. Tab 2 is the friend list, which
+     * takes no type, so its -1 is never read. Saved state refers to the tags; keep them stable.
+     */
+    private static final String[] PAGE_TAGS = {"call_history_type1", "call_history_type0",
+            "call_history_friends", "call_history_type3"};
+    private static final int[] PAGE_TYPES = {1, 0, -1, 3};
+    /**
      * Cached page references; each stays null until it is found by tag or created in showTab, and
      * hideAllFragments skips the null ones.
      */
-    private CallHistoryFragment fragmentType0;
-    private CallHistoryFragment fragmentType1;
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
     private FragmentManager fragmentManager;
-    private FriendListFragment friendListFragment;
-    private CallHistoryFragment fragmentType3;
     /**
      * Reassigned at the start of every showTab, because a FragmentTransaction can be committed
      * only once.
@@ -64,12 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fragmentManager = getSupportFragmentManager();
-        // These tags must match the ones used when pages are added in showTab, or a recreated
-        // activity would add a second copy of a page.
-        this.fragmentType0 = (CallHistoryFragment) fragmentManager.findFragmentByTag("call_history_type0");
-        this.fragmentType1 = (CallHistoryFragment) fragmentManager.findFragmentByTag("call_history_type1");
-        this.friendListFragment = (FriendListFragment) fragmentManager.findFragmentByTag("call_history_friends");
-        this.fragmentType3 = (CallHistoryFragment) fragmentManager.findFragmentByTag("call_history_type3");
+        // Reuse the pages a recreated activity already holds instead of adding second copies.
+        for (int i = 0; i < PAGE_TAGS.length; i++){
+            pages[i] = fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+        }
         // This transaction is not committed here; showTab replaces it with its own.
         this.transaction = fragmentManager.beginTransaction();
         tvTitle.setText(R.string.chat_record);
@@ -85,10 +88,10 @@
         //init the target index tab
         Bundle b = getIntent().getExtras();
         // The index extra is read as a String and parsed, so "2" selects the friend list; any
-        // value above 3 falls back to tab 0.
+        // number that names no tab falls back to tab 0.
         if (b != null && b.containsKey("index")){
            selectedTab =  Integer.parseInt(b.getString("index"));
-           if (selectedTab > 3) selectedTab = 0;
+           if (selectedTab < 0 || selectedTab >= PAGE_TAGS.length) selectedTab = 0;
         }else{
             selectedTab = 0;
         }
@@ -134,59 +137,17 @@
 
 
     /**
-     * Tabs map to pages as follows: 0 to type 1, 1 to type 0, 2 to the friend list and 3 to type
-     * 3. A page is created with its "type" argument and tagged only on its first visit; later
-     * visits just show it. An index outside 0 to 3 commits a transaction that hides every page and
-     * shows none.
+     * Shows the page of the given tab, which must be a valid index into PAGE_TAGS. A page is
+     * created and tagged only on its first visit; later visits just show it.
      */
     private void showTab(int tabIndex) {
         this.transaction = fragmentManager.beginTransaction();
         hideAllFragments();
-        switch (tabIndex){
-            case 0:
-                if (this.fragmentType1 == null){
-                    this.fragmentType1 = new CallHistoryFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("type",1);
-                    this.fragmentType1.setArguments(b);
-                    this.transaction.add(R.id.fragment_content, this.fragmentType1, "call_history_type1");
-                }else{
-                    this.transaction.show(this.fragmentType1);
-                }
-
-                break;
-            case 1:
-                if (this.fragmentType0 == null){
-                    this.fragmentType0 = new CallHistoryFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("type",0);
-                    this.fragmentType0.setArguments(b);
-                    this.transaction.add(R.id.fragment_content, this.fragmentType0, "call_history_type0");
-                }else{
-                    this.transaction.show(this.fragmentType0);
-                }
-
-                break;
-            case 2:
-                if (friendListFragment == null){
-                    friendListFragment = new FriendListFragment();
-                    this.transaction.add(R.id.fragment_content, this.friendListFragment, "call_history_friends");
-                }else{
-                    this.transaction.show(this.friendListFragment);
-                }
-
-                break;
-            case 3:
-                if (this.fragmentType3 == null){
-                    this.fragmentType3 = new CallHistoryFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("type", 3);
-                    this.fragmentType3.setArguments(b);
-                    this.transaction.add(R.id.fragment_content, this.fragmentType3, "call_history_type3");
-                }else{
-                    this.transaction.show(this.fragmentType3);
-                }
-                break;
+        if (pages[tabIndex] == null){
+            pages[tabIndex] = createPage(tabIndex);
+            transaction.add(R.id.fragment_content, pages[tabIndex], PAGE_TAGS[tabIndex]);
+        }else{
+            transaction.show(pages[tabIndex]);
         }
 
         transaction.commit();
@@ -197,18 +158,26 @@
      * current transaction.
      */
     private void hideAllFragments() {
-        if (fragmentType0 != null){
-            transaction.hide(fragmentType0);
+        for (Fragment page : pages){
+            if (page != null){
+                transaction.hide(page);
+            }
         }
-        if (fragmentType1 != null){
-            transaction.hide(fragmentType1);
+    }
+
+    /**
+     * Builds the page of a tab: the friend list for tab 2, otherwise a call history page that
+     * gets its "type" argument from PAGE_TYPES.
+     */
+    private Fragment createPage(int tabIndex) {
+        if (tabIndex == 2){
+            return new FriendListFragment();
         }
-        if (friendListFragment != null){
-            transaction.hide(friendListFragment);
-        }
-        if (fragmentType3 != null){
-            transaction.hide(fragmentType3);
-        }
+        Fragment page = new CallHistoryFragment();
+        Bundle b = new Bundle();
+        b.putInt("type", PAGE_TYPES[tabIndex]);
+        page.setArguments(b);
+        return page;
     }
 
 
